Screens laid out edge to edge get padding only for the status and navigation bars. When the on-screen keyboard opens, nothing moves: the lower fields of a form and any bottom buttons stay behind the keyboard and cannot be reached while typing. Screens with text input need a way to have their bottom padding also clear the keyboard while it is shown and drop back when it closes. The sides and top must still take only the system bars. Screens that do not ask for this must behave exactly as they do today.

The helper captures a view's own padding once and installs a window insets listener. Each time insets are dispatched, the listener reads `windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())` and adds the chosen sides of that to the saved padding. The four public inset entry points only pick which sides take part: top alone, bottom alone, or sides plus bottom for a root.

The gap is that the only inset type ever asked for is `systemBars()`. The keyboard is reported as a separate type, `ime()`, so in an edge-to-edge window its height never reaches the padding. A root layout given `applyRootInsets` keeps the navigation bar clearance on its bottom while the keyboard covers the lower part of the content. That matters on the create and preference screens, which probably hold text fields near the bottom.

I want the keyboard to be opt-in rather than folded into the existing methods. Adding `ime()` to every call would change the padding of toolbars, navigation drawers and list roots that have no input at all. A bottom navigation area would also jump up above the keyboard, which is not always wanted. So the existing four methods keep their exact behaviour, and two new public methods cover the cases that make sense with a keyboard: a plain bottom view and a root that also takes the sides. A keyboard-aware top inset has no use, since the keyboard only ever takes space at the bottom.

The mechanism is a fifth parameter on the private helper, `ime`. The old four-argument form stays and forwards `false`, so none of the existing public methods needs touching. The new form builds a type mask once, outside the listener: `systemBars()` alone, or `systemBars() | ime()`. `WindowInsetsCompat.getInsets` with a combined mask returns, for each side, the largest inset among the types. The bottom therefore becomes the larger of the navigation bar and the keyboard, not their sum, so the navigation bar is not counted twice. The keyboard reports no left, right or top inset, so those sides come out as before even when `sides` or `top` is set. The padding is always rebuilt from the values saved when the listener was installed, never from the current padding. That means repeated dispatches as the keyboard opens and closes do not pile up.

Take a root whose layout gives 16 px of bottom padding, on a device with a 48 px navigation bar. With the keyboard hidden, both the present `applyRootInsets` and the new root method give 16 + 48 = 64 px at the bottom. With an 800 px keyboard shown, the present lines still give 64 px and leave most of the form behind the keyboard. The new method gives 16 + max(48, 800) = 816 px, so the content can scroll up above it. When the keyboard closes the insets are dispatched again and the bottom returns to 64 px.

Some cases need care. On older platform levels the compat layer probably reports the keyboard inset only when the window is edge to edge or uses adjustResize. If an activity both resizes its window for the keyboard and uses the new method, the keyboard height could be paid for twice. Such screens should pick one of the two, and that still has to be checked per screen when callers move over. The listener still returns the insets unconsumed, so child views that handle insets themselves see the same values as before.

Beyond the two new methods, the class comment needs a mention that the keyboard can be included on request. The private five-argument form gets a short comment describing what `ime` does. The existing callers keep calling the same names with the same results, so nothing else in the program has to move.

A test should pin down a few things. With the keyboard flag off, the padding equals the saved padding plus the system bars, whatever `ime()` reports. With it on, the bottom takes the larger of the two values, and the left, right and top are unaffected by a keyboard inset. A second dispatch with the keyboard hidden must restore the smaller bottom padding, not keep the larger one.

@@ -11,8 +11,9 @@
 import com.google.android.material.ripple.RippleUtils;
 
 /**
- * Adds the system bar insets to a view's own padding, for edge-to-edge screens; also the argument
- * check, ripple colour and SQLite error helpers that the library copies call on this name.
+ * Adds the system bar insets to a view's own padding, for edge-to-edge screens, and on request
+ * lets the bottom padding also clear the on-screen keyboard; also the argument check, ripple
+ * colour and SQLite error helpers that the library copies call on this name.
  */
 public final class InsetsUtils {
 
@@ -34,13 +35,41 @@
         applyInsets(root, true, false, true);
     }
 
+    /**
+     * Like {@link #applyBottomInsets(View)}, but while the on-screen keyboard is shown the bottom
+     * padding grows to clear it, so the lowest fields stay reachable while typing.
+     */
+    public static void applyBottomImeInsets(View view) {
+        applyInsets(view, false, false, true, true);
+    }
+
+    /**
+     * Like {@link #applyRootInsets(View)}, but the bottom padding also clears the on-screen
+     * keyboard while it is shown.
+     */
+    public static void applyRootImeInsets(View root) {
+        applyInsets(root, true, false, true, true);
+    }
+
     private static void applyInsets(View view, boolean sides, boolean top, boolean bottom) {
+        applyInsets(view, sides, top, bottom, false);
+    }
+
+    /**
+     * With ime set, each side takes the larger of the system bar and the keyboard inset, which in
+     * practice only raises the bottom; the padding is worked out again whenever the keyboard
+     * opens or closes.
+     */
+    private static void applyInsets(View view, boolean sides, boolean top, boolean bottom,
+            boolean ime) {
         int left = view.getPaddingLeft();
         int right = view.getPaddingRight();
         int topPadding = view.getPaddingTop();
         int bottomPadding = view.getPaddingBottom();
+        int typeMask = WindowInsetsCompat.Type.systemBars()
+                | (ime ? WindowInsetsCompat.Type.ime() : 0);
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
-            Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets bars = windowInsets.getInsets(typeMask);
             v.setPadding(left + (sides ? bars.left : 0), topPadding + (top ? bars.top : 0),
                     right + (sides ? bars.right : 0), bottomPadding + (bottom ? bars.bottom : 0));
             return windowInsets;
